The reward video show callback turns the SDK's show events into listener calls through a long if/else chain on bare numbers (3004, 3000, 909, 3003, 3002), with an empty branch for the skip event. The mapping is hard to read and easy to get wrong when another code is added. Make it read as one clear table of event to action, with identical behaviour.

In doShow, the onEvent callback first logs every event as "onShowEvent". It then walks an else-if chain. 3004 calls onAdClicked and 3000 calls onAdShowed. 909 calls onStimulateSuccess. 3003 logs twice and then calls onRewardFinish followed by onAdClosed. 3002 has an empty body, and any other code falls through untouched. The event codes stand as bare literals, and only the trailing Chinese comments say what each one means. The chain mixes `if(event == ...)` and `else if (event == ...)` spacing, and it keeps an empty block purely to document the skip event. Nothing here is wrong, but the shape hides what is simply a dispatch on one integer.

I want a switch over named constants declared at the top of the class: shown 3000, skipped 3002, video end 3003, click 3004 and reward 909. These are compile-time int constants, so they are legal case labels, and the values stay exactly what the SDK sends. The skip event keeps its own case label, falling through to a default that does nothing. That documents it without an empty block, and it makes explicit that unknown codes are only logged. I keep the Chinese labels next to each case, as the file does now.

I considered going further and collapsing the repeated `null != adListener` checks into one early return. That would drop the per-event log lines ("onShowSuccess", "onStimulateSuccess", "onRewardFinish", "onAdClose") whenever no listener is set, because those logs are written before the check today. The logs must not change, so each case keeps its own guard. I also leave the load and show onFail handlers alone. The load path calls loadNext between the log and loadFailStat, and the show path does not, so merging them would either reorder that call or need a flag. Neither is simpler.

Every branch must behave as before, including order. For event 3003 the new code still logs "KleinLoader2 onShowEvent 3003", then "KleinLoader2 onRewardFinish 3003" and "KleinLoader2 onAdClose 3003", and then calls onRewardFinish before onAdClosed, and only when a listener is set. For event 3002, or something like 1234, both the old and new code produce only the "onShowEvent" log line and touch no listener. Each case ends in break, so no case falls into the next except skip into default, which is empty. The comment above the dispatch mentions 909 and 3002 by number, so I update it to refer to the reward and skip events. The comment on the end event stays true as it is.

A test should drive onEvent with each of the five codes plus an unknown one, using a recording listener. It should assert the exact callbacks and their order, especially onRewardFinish before onAdClosed on 3003. It should also assert that nothing is called for 3002 or for the unknown code, and that no exception occurs with a null listener.

@@ -22,6 +22,13 @@
  * klein激励广告加载器
  */
 public class KleinLoader2 extends BaseKleinLoader {
+    // Event codes delivered to the show callback's onEvent.
+    private static final int SHOW_EVENT_SHOWN = 3000;//展示
+    private static final int SHOW_EVENT_SKIPPED = 3002;//视频跳过
+    private static final int SHOW_EVENT_VIDEO_END = 3003;//视频结束
+    private static final int SHOW_EVENT_CLICKED = 3004;//点击广告
+    private static final int SHOW_EVENT_REWARDED = 909;//激励达成
+
     public KleinLoader2(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String AD_LOG_TAG) {
         super(context, adPlatformConfig, positionConfigItem, adListener, workerParams, AD_LOG_TAG);
     }
@@ -77,37 +84,40 @@
                     @Override
                     public void onEvent(int event) {
                         LogUtils.logi(AD_LOG_TAG, "KleinLoader2 onShowEvent " + event);
-                        // Click and show are forwarded as they arrive. 909 grants the reward
-                        // through onStimulateSuccess, separately from the end of play. 3002 and
-                        // any unknown code are only logged.
-                        if(event == 3004){//点击广告
-                            if (null != adListener) {
-                                adListener.onAdClicked();
-                            }
-                        }
-                        else if(event == 3000){//展示
-                            LogUtils.logi(AD_LOG_TAG, "KleinLoader2 onShowSuccess " + event);
-                            if (null != adListener) {
-                                adListener.onAdShowed();
-                            }
-                        }
-                        else if(event == 909){//激励达成
-                            LogUtils.logi(AD_LOG_TAG, "KleinLoader2 onStimulateSuccess " + event);
-                            if (null != adListener) {
-                                adListener.onStimulateSuccess();
-                            }
-                        }
-                        else if (event == 3003) {//视频结束
-                            // The end event fires onRewardFinish and then onAdClosed, in that
-                            // order, and both only when a listener is set.
-                            LogUtils.logi(AD_LOG_TAG, "KleinLoader2 onRewardFinish " + event);
-                            LogUtils.logi(AD_LOG_TAG, "KleinLoader2 onAdClose " + event);
-                            if (null != adListener) {
-                                adListener.onRewardFinish();
-                                adListener.onAdClosed();
-                            }
-                        }else if (event == 3002) {//视频跳过
-
+                        // Click and show are forwarded as they arrive. The reward event grants the
+                        // reward through onStimulateSuccess, separately from the end of play. The
+                        // skip event and any unknown code are only logged.
+                        switch (event) {
+                            case SHOW_EVENT_CLICKED://点击广告
+                                if (null != adListener) {
+                                    adListener.onAdClicked();
+                                }
+                                break;
+                            case SHOW_EVENT_SHOWN://展示
+                                LogUtils.logi(AD_LOG_TAG, "KleinLoader2 onShowSuccess " + event);
+                                if (null != adListener) {
+                                    adListener.onAdShowed();
+                                }
+                                break;
+                            case SHOW_EVENT_REWARDED://激励达成
+                                LogUtils.logi(AD_LOG_TAG, "KleinLoader2 onStimulateSuccess " + event);
+                                if (null != adListener) {
+                                    adListener.onStimulateSuccess();
+                                }
+                                break;
+                            case SHOW_EVENT_VIDEO_END://视频结束
+                                // The end event fires onRewardFinish and then onAdClosed, in that
+                                // order, and both only when a listener is set.
+                                LogUtils.logi(AD_LOG_TAG, "KleinLoader2 onRewardFinish " + event);
+                                LogUtils.logi(AD_LOG_TAG, "KleinLoader2 onAdClose " + event);
+                                if (null != adListener) {
+                                    adListener.onRewardFinish();
+                                    adListener.onAdClosed();
+                                }
+                                break;
+                            case SHOW_EVENT_SKIPPED://视频跳过
+                            default:
+                                break;
                         }
                     }
                 });
